The privacy content dialog shows whatever string it is given as HTML in the detail area. Content that is only whitespace, or HTML without visible text such as an empty paragraph or a bare line break, passes the empty check. It then replaces the layout's default detail text with a blank area. Real content also often picks up stray line breaks at the start or end from block tags, which adds empty space inside the dialog. Blank content should leave the default detail text in place, and real content should show without leading or trailing blank lines.

The dialog receives the detail text as an HTML string through its constructor or through showContentDialog. In initViews it checks the string with TextUtils.isEmpty and, only when that check fails, passes it straight to the one-argument Html.fromHtml and puts the result into tv_detail. So the only case that keeps the text from the layout is a null or zero-length string. Everything else overwrites it, whatever it turns into after parsing.

That check tests the raw string, not what the user will see. A string of three spaces is not empty, so it reaches Html.fromHtml. HTML collapses that whitespace away, and tv_detail is set to an empty text. The same happens with markup that carries no visible characters, such as an empty paragraph or a lone line break tag. Those parse to nothing or to bare newlines. In each of these cases the dialog ends up with an empty or near-empty body, while the layout probably has a sensible default meant for exactly that situation.

The second weakness is in the content that does have text. Html.fromHtml turns block elements into line breaks, so a body wrapped in paragraph tags usually ends in newlines. A leading break tag begins the text with a newline. TextView keeps those characters, so the dialog shows extra blank lines above or below the real text. The server-side content cannot be relied on to be tidy, so the dialog should absorb this itself.

I want the decision about whether to override the default to depend on the parsed result, not on the raw input. I am moving the parsing into a small private static method, parseContent. It returns null when there is nothing to show and the display text otherwise, and initViews only calls setText when the result is non-null. Before parsing, the method rejects null, empty and whitespace-only strings with TextUtils.isEmpty and TextUtils.getTrimmedLength. After parsing, it copies the Spanned into a SpannableStringBuilder, trims whitespace from both ends, and returns null if the builder is then empty. A SpannableStringBuilder is the right container because deleting characters from it keeps the bold, link and other spans on the remaining text. Converting to a plain String would lose them.

The trimming lives in a second helper, trimWhitespace. It walks inward from the end and then from the start using Character.isWhitespace and deletes those ranges. Doing the end first means the start index does not shift the end calculation. Character.isWhitespace does not count the non-breaking space, so an explicit &nbsp; the author put in on purpose stays. An embedded image parses to an object replacement character, which is also not whitespace. Content that is only an image therefore still counts as content, which is the right outcome.

While I am touching the parse call, I am also handling the platform difference. The one-argument Html.fromHtml is deprecated from API 24. There the two-argument form with Html.FROM_HTML_MODE_LEGACY is the documented equivalent, so on those versions I branch on Build.VERSION.SDK_INT and keep the old call, under a deprecation suppression, for older devices. Legacy mode gives the same output as the old call, so apart from the trimming, the rendered text of real content does not change. The change needs imports for android.os.Build and android.text.Spanned. SpannableStringBuilder and TextUtils are already imported.

Another option is to trim the raw string in the constructor and keep the isEmpty check. That handles the whitespace-only string but not markup that parses to nothing, and it does nothing about the line breaks that fromHtml itself produces. Hiding tv_detail when the content is blank is also possible, but it changes the layout the dialog has always shown. Keeping the default text is closer to what the current code already does for null and empty input.

Two examples make the difference concrete. With content equal to three spaces, the present code sets tv_detail to an empty text and the default disappears. With the new code, getTrimmedLength returns zero, parseContent returns null, and the default stays. With content equal to a single paragraph holding the agreement text, the present code shows that text followed by the paragraph's trailing line breaks. The new code shows the same text, with its spans intact and those trailing breaks gone. A null or empty string behaves as before in both versions: the default text stays.

Nothing else in the dialog depends on this. The title, the clickable description built with SpanUtils, the close button and showContentDialog keep working exactly as they do. The constructor signature and the stored field are unchanged, so callers pass the same arguments and get the same dialog for well-formed content.

A test should pin down the null and empty cases plus three more. A whitespace-only string should return null from parseContent. Markup with no visible text, such as an empty paragraph or a single break tag, should also return null. A paragraph with text should come back with no leading or trailing whitespace while keeping a bold span over the same characters. A further case should check that a non-breaking space at the edge is kept, since the trimming is meant to remove only ordinary whitespace.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -39,6 +41,26 @@
         new PrivacyContentDialog(activity,content).show();
     }
 
+    /**
+     * 将HTML正文解析为可显示的文本
+     * 正文为空、只有空白或解析后没有可见内容时返回null，此时保留布局中的默认文字
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence parseContent(String html) {
+        if (TextUtils.isEmpty(html) || TextUtils.getTrimmedLength(html) == 0) {
+            return null;
+        }
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        trimWhitespace(builder);
+        return builder.length() == 0 ? null : builder;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.gz_syh_sdk_dialog_privacy_agreement_v_change_layout;
@@ -51,8 +73,9 @@
         TextView mTvDesc = findViewById(R.id.tv_desc);
         // 设置标题
         ((TextView) findViewById(R.id.tv_title)).setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        if(!TextUtils.isEmpty(content)){
-            ((TextView) findViewById(R.id.tv_detail)).setText(Html.fromHtml(content));
+        CharSequence detail = parseContent(content);
+        if(detail != null){
+            ((TextView) findViewById(R.id.tv_detail)).setText(detail);
         }
         // 显示提示内容
         SpannableStringBuilder sourceString = SpanUtils
@@ -90,4 +113,20 @@
     public void show() {
         super.show();
     }
+
+    /**
+     * 去掉HTML解析后首尾多余的换行和空白，保留其余文字上的样式
+     */
+    private static void trimWhitespace(SpannableStringBuilder builder) {
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        int start = 0;
+        while (start < builder.length() && Character.isWhitespace(builder.charAt(start))) {
+            start++;
+        }
+        builder.delete(0, start);
+    }
 }
